Widgets can only ever be added to the chain. Append puts a new widget at the end, but nothing takes the top one off again. Dismissing a dialog or sub-screen means clearing the package-private link by hand, which screens in other packages cannot do. There is also no counterpart to the opening animation, so a widget would vanish abruptly and leave stale pixels behind.

The base class should be able to remove the last widget from the chain, either at once or by playing the opening animation in reverse. During the close, the widgets beneath must be redrawn cleanly and the closing widget must take no input.

Today the chain only grows. append walks down through next, marks every widget it passes dirty, and hangs the new widget on the end. The last widget is the one that gets keys through onKey and pointer hits through hitTest, and it repaints on every paint call. There is no operation that undoes append. The only way to drop the top widget is to set next to null on the widget before it. next has package access, so only classes in the same package can do that, and screens in the other packages that extend Widget have no means to close themselves or a child.

The visual side has the same gap. setSize sets up an opening where yo starts at half the height and xo ends at 0. paintTransition draws the frame centred with yo taken off and steps yo down by yStep until it finds both offsets at 0. With height 40 and step 10 it draws heights 20, 30 and 40 and returns true on the third call. Nothing runs this the other way. Even if a caller cut the link by hand, the widget beneath would not repaint, because paint only redraws a widget that is dirty or last. The area the removed widget covered would keep its old pixels until something else marks the chain dirty.

I want one call on the chain that removes the last widget, taking a flag for animated or immediate. Following append, it can be invoked on any widget and recurse down to the one before the last. Each widget it passes is marked dirty, so the next paint redraws everything the removed widget may have covered. If the widget it is called on is itself the last, it returns false. The head of a chain has no predecessor to let go of it, and the caller holds that reference anyway. Otherwise it returns true. In the immediate case it simply sets next to null on the predecessor. In the animated case it flags the last widget as closing and leaves the unlinking to paint.

I do not want to fold the closing into paintTransition. Only subclasses that call paintTransition from their own onPaint would ever advance it. A widget whose onPaint never calls it would stay closing forever and never be removed. So the closing step lives in the base paint. When a widget is closing, paint does not call onPaint at all. It calls a private step that grows yo by yStep up to half the height and draws the shrinking frame through drawFrame. After that step it returns without recursing, since a closing widget is always the last. The step reports completion on the call that finds yo already at half the height, and that call draws nothing. With height 40, a finished opening and step 10, the frames drawn are heights 30 and 20. On the third call it returns true, the widget is marked closed, and the widget before it sets next to null right after painting it.

Because the frame shrinks, whatever lies beneath has to be redrawn on every frame of the close, not just the immediate predecessor. A widget further down can be partly uncovered too. So paint first asks whether the chain beyond this widget ends in a closing widget, and if so marks itself dirty before the usual check. That question is a small public query that follows next to the end and reports the last widget's closing flag. It is also useful to callers that want to hold off until the close has played out. Each widget in the chain walks the rest of it once per paint, which is quadratic in chain length. The chains here are a handful of screens deep, so I accept that for the simplicity.

On the frame where the close completes, the closing widget draws nothing and every widget beneath has already repainted itself. The predecessor then unlinks, and from the next call on it is the last widget and repaints every time as it would have before. The close therefore ends on a clean screen without an extra frame of stale content.

drawFrame leaves the clip set to the frame on purpose, so that the opening widget's contents stay inside it. During a close nothing is drawn inside the frame, so there is no reason to leave the clip narrowed. The closing step reads the clip from the Graphics before calling drawFrame and puts it back afterwards. Anything the caller draws after paint then sees the clip it had before the step. drawFrame itself keeps its documented behaviour, so the callers that use it directly for info bars and inventory panels are unaffected.

There is one edge in the step size. setSize can make yStep 0. For example, width 200 and height 5 give xo 100, 100 / 12 = 8, and 5 / 8 = 0. An opening with that step never finishes. That is an existing issue I leave alone, but the close must not inherit it, so it grows yo by at least one pixel per call. If a close is requested while the opening is still running, yo is not reset. The close continues from the partly opened frame, so the widget shrinks from where it is instead of jumping. A widget that never had setSize called has height 0, so it finishes on its first closing paint.

Input while closing also needs a rule. The closing widget is still last, so onKey and hitTest would keep reaching it and could trigger actions on a screen that is going away. onKey returns early when the last widget is closing, before both the listener directions and onKeyAction. hitTest returns false without calling onPointer. Keys and pointer hits go to the widget beneath only once it has become last after the unlink. I prefer dropping input for these few frames over routing it early, because routing it early would let a second key act on the screen below before it is visible.

append has to cope with a close in progress. Without a change, appending while the last widget closes would hang the new widget after the closing one. The closing widget would then no longer be last, the new widget would never be painted, and the unlink at the end of the close would drop the new widget along with it. So append treats a closing next as if it were gone and puts the new widget in its place. The widgets passed on the way are still marked dirty as before. append also clears the closing and closed flags on the widget it attaches, so a widget that was closed earlier can be appended again. Its yo sits at half the height after a close, so a subclass that plays paintTransition will open it again from the start.

Repeated requests are handled simply. Asking to close with animation while the last widget is already closing changes nothing and returns true. Asking to close at once drops the closing widget immediately. A second animated request therefore does not reach the widget before the closing one. I document that in the comment of the new call rather than queue closes.

Callers keep everything they rely on now: getLeftKey and getRightKey for the soft keys, setSize, setPosition, paintTransition, drawFrame, borderX and getBorderY, markDirty, onSelect through the listener, and isRepeatKey. Nothing behaves differently until the new call is used, because the closing flag is false for every widget until then. The class header, the onKey, append and paint comments are updated to describe the new behaviour.

A test should pin down these cases. The call returns false on a lone widget. With two widgets and the immediate form, the head's next becomes null and the head is dirty. With the animated form, height 40 and a finished opening, two paints draw frames of height 30 and 20, and the third paint unlinks the widget. While it closes, onKey does not reach onKeyAction or the listener, and hitTest returns false. An append during the close replaces the closing widget instead of following it.

@@ -3,7 +3,9 @@
  * keys and pointer hits. Key directions 16, 32 and 64 go to a SelectionListener when one is set,
  * and other keys to the subclass's onKeyAction. paint walks the chain front to back, repainting a
  * widget only when dirty unless it is the last. setSize prepares an opening animation that
- * paintTransition plays one step per call, drawing the frame with drawFrame.
+ * paintTransition plays one step per call, drawing the frame with drawFrame. closeLast takes the
+ * last widget off the chain again, either at once or after a closing animation that paint plays
+ * in place of its onPaint while every widget beneath it is redrawn.
  */
 package app.ui;
 
@@ -37,6 +39,15 @@
    */
   Widget next; 
   private boolean dirty;
+  /**
+   * Set while the widget plays its closing animation; it then takes no input and paint draws the
+   * shrinking frame instead of calling onPaint.
+   */
+  private boolean closing;
+  /**
+   * Set once the closing animation has run out; the widget before it then lets go of it.
+   */
+  private boolean closed;
   byte leftKey = -1;
   byte rightKey = -1;
   
@@ -97,6 +108,14 @@
     return this.rightKey;
   }
   
+  /**
+   * True while the last widget in the chain is still playing its closing animation.
+   */
+  public final boolean isClosing()
+  {
+    return this.next != null ? this.next.isClosing() : this.closing;
+  }
+  
   private long keyDownTime = 0L;
   private int lastKey = 0;
   private long lastRepeatTime;
@@ -136,7 +155,7 @@
   /**
    * Passes on to the last widget in the chain. There, with a listener set, 32 goes to onPrevious,
    * 64 to onNext and 16 to onSelect instead of onKeyAction; other keys, or any key with no
-   * listener, reach onKeyAction.
+   * listener, reach onKeyAction. A last widget that is closing ignores every key.
    */
   public final void onKey(int direction)
   {
@@ -145,6 +164,9 @@
       this.next.onKey(direction);
       return;
     }
+    if (this.closing) {
+      return;
+    }
     if (this.listener != null) {
       if (direction == 32)
       {
@@ -184,42 +206,100 @@
   }
   
   /**
-   * A new widget is appended at the end of the chain rather than nested.
+   * A new widget is appended at the end of the chain rather than nested. A last widget that is
+   * still closing is dropped at once and the new widget takes its place.
    */
   public final void append(Widget widget)
   {
     // Each widget passed on the way down is marked dirty, so the next paint redraws the whole
     // chain beneath the new last widget.
     this.dirty = true;
-    if (this.next != null)
+    if ((this.next != null) && (!this.next.closing))
     {
       this.next.append(widget);
     }
     else
     {
       this.next = widget;
-    }
+      // A widget closed earlier may be appended again; it starts out open for input.
+      widget.closing = false;
+      widget.closed = false;
+    }
+  }
+  
+  /**
+   * Takes the last widget off the chain and returns true, or returns false when this widget is
+   * itself the last one, as the head of a chain has nothing before it to let go of it. With
+   * animate set, the last widget stays in place, takes no input and plays its closing animation
+   * on the following paint calls, and is let go once its frame has shrunk away; without it, the
+   * widget goes at once. Asking again with animate while the last widget closes changes nothing;
+   * asking without it drops the closing widget at once.
+   */
+  public final boolean closeLast(boolean animate)
+  {
+    if (this.next == null) {
+      return false;
+    }
+    // Every widget passed on the way down is marked dirty, as in append, so the area the last
+    // widget leaves behind is redrawn.
+    this.dirty = true;
+    if (this.next.next != null) {
+      return this.next.closeLast(animate);
+    }
+    if (!animate)
+    {
+      this.next = null;
+      return true;
+    }
+    if (!this.next.closing)
+    {
+      this.next.closing = true;
+      this.next.closed = false;
+    }
+    return true;
   }
   
   /**
    * Earlier widgets are drawn first, so later ones paint over them; the last one repaints on every
-   * call.
+   * call. While the last widget closes, every widget before it repaints on each call as well, so
+   * the shrinking frame leaves nothing behind, and the widget before it lets go of it on the call
+   * where its animation runs out.
    */
   public final void paint(Graphics graphics)
   {
+    if ((this.next != null) && (this.next.isClosing())) {
+      this.dirty = true;
+    }
+    if (this.closing)
+    {
+      this.closed = paintClosing(graphics);
+      this.dirty = false;
+      return;
+    }
     if ((this.dirty) || (this.next == null))
     {
       onPaint(graphics);
       this.dirty = false;
     }
+    if (this.next != null)
+    {
+      this.next.paint(graphics);
+      if (this.next.closed) {
+        this.next = null;
+      }
+    }
+  }
+  
+  public final boolean hitTest(int x, int y)
+  {
     if (this.next != null) {
-      this.next.paint(graphics);
-    }
-  }
-  
-  public final boolean hitTest(int x, int y)
-  {
-    return this.next != null ? this.next.hitTest(x, y) : onPointer(x, y);
+      return this.next.hitTest(x, y);
+    }
+    // A closing widget answers no pointer hits.
+    if (this.closing) {
+      return false;
+    }
+    return onPointer(x, y);
   }
   
   public abstract boolean onPointer(int x, int y);
@@ -255,6 +335,34 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * One step of the closing animation, the opening run backwards: yo grows by yStep, at least one
+   * pixel, up to half the height, and the frame is drawn centred with that much taken off. It
+   * returns true, drawing nothing, on a call that finds yo already at half the height. Height 40
+   * after a finished opening with step 10 draws heights 30 and 20, then returns true on the third
+   * call. The clip is put back afterwards, as nothing is drawn inside the frame while it closes.
+   */
+  private boolean paintClosing(Graphics graphics)
+  {
+    int limit = this.height >> 1;
+    if (this.yo >= limit)
+    {
+      this.yo = limit;
+      return true;
+    }
+    this.yo += Math.max(1, this.yStep);
+    if (this.yo > limit) {
+      this.yo = limit;
+    }
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    drawFrame(this.posX + (this.xo >> 1), this.posY + (this.yo >> 1), this.width - this.xo, this.height - this.yo, graphics);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    return false;
   }
   
   /**
